A pending request cannot be aborted. Once a request goes out under a callback tag, that tag stays locked until the server answers or the call fails. Until then, every new request with the same tag comes back as RUNNING. A screen that is closing, or a user who pulls to refresh, has no way to drop the in-flight call and start again. Callers need a way to cancel the pending request for a given tag, so the HTTP work stops and the tag is free at once. The call should report whether anything was actually pending. Untagged requests are not tracked and stay as they are.

Today the manager keeps one map, `pendingRequests`, from callback tag to callback. `doRequest` refuses a request whose tag is already in the map and returns RUNNING. Otherwise it stores the tag (only when it is non-empty) and calls `httpClient.send(...)` with POST. The header comment says the entry goes away only when the callback sees a response or a failure, through `removePending`. The value that `send` returns is dropped. So once a request is out, nothing in the manager can reach it again, and the tag stays locked until the network layer finishes on its own.

Callers depend on that tag guard. The settings screen, the message list, the timeline and others all call `request(...)` and branch on the returned `RequestState`. A RUNNING result means "ignore this tap". That is the right answer while the earlier call is still wanted. It is the wrong answer when the caller has decided the earlier call no longer matters, and the manager currently gives no way to say so.

The fix is to keep the handle that `send` returns and offer a public `cancel(String tag)`. The xUtils `HttpHandler` is what `HttpUtils.send` hands back, and it has its own `cancel()`. A second map, `pendingHandlers`, keyed the same way as `pendingRequests`, holds these handles. I considered storing the handler in `pendingRequests` in place of the callback. That would change what the existing map holds, and the callback is what the duplicate check was built around. A parallel map leaves the current behaviour alone and is easy to keep in step.

Keeping the maps in step is the main concern. `removePending` now clears both maps, so a finished request leaves no stale handle behind. The handle is stored only if the tag is non-empty and is still present in `pendingRequests` just after `send` returns. The extra check covers a callback that removes its tag before `send` has even returned. In that case there is nothing left to cancel, and storing the handle would only leak it. Untagged requests still go untracked, exactly as before, so they cannot be cancelled.

`cancel` returns false for a null or empty tag, or when the tag is not pending. Otherwise it removes the tag from both maps first and then calls `cancel()` on the handle, if there is one. I remove the tag myself rather than wait for the callback. xUtils probably reports a cancelled call through `onCancelled`, not through success or failure. The header comment says the tag is released only on response or failure, so I can't rely on the callback to free it after a cancel. Removing first also keeps the order harmless if the callback does call `removePending` from inside the handler's cancel. The method is `synchronized` like the rest, so it cannot interleave with `doRequest` or `removePending`.

Here is one example. Today, suppose a request with tag "messageList" is in flight and the caller asks for it again. `pendingRequests.get("messageList")` is non-null, so the result is RUNNING, and it stays RUNNING until the server replies. With the change, `cancel("messageList")` returns true, both maps drop the key, and the handler is cancelled. The next `request` with that tag passes the check and returns NORMAL after sending. A second example: `cancel(null)` and `cancel("")` return false, and a cancel on a tag that already completed also returns false, because `removePending` cleared it.

Nothing a current caller passes behaves differently. `request` has the same signature and the same three results, and `removePending` keeps its name and meaning. The only other changes are the `HttpHandler` import and the header comment, which must now mention cancellation as a second way a tag is released. The raw `HashMap` and the raw `HttpHandler` match the file's existing untyped style, and `doRequest` already suppresses unchecked warnings.

A test should check several things. A tagged request followed by `cancel` frees the tag, so a repeat request returns NORMAL instead of RUNNING. `cancel` returns false for unknown, empty and already-completed tags. After `removePending`, a later `cancel` on the same tag does nothing and returns false. A test with a fake handler should also confirm that its `cancel()` is called exactly once.

@@ -3,7 +3,8 @@
  * checks the network and shows an error dialog when it is down. It refuses a second request while
  * one with the same callback tag is pending, then records the tag and sends. RequestCallback
  * removes the tag when a response or failure arrives, so the tag is the only duplicate guard and
- * untagged requests are never tracked.
+ * untagged requests are never tracked. cancel aborts the pending request for a tag and releases
+ * the tag at once, without waiting for the callback.
  */
 package com.meldevex.woban.net;
 
@@ -16,6 +17,7 @@
 import com.meldevex.woban.R;
 import com.meldevex.woban.activity.NetErrorDialogActivity;
 import com.meldevex.woban.util.ResourceUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.HashMap;
@@ -37,6 +39,11 @@
    * 网络请求队列
    */
   private HashMap pendingRequests = new HashMap();
+  
+  /**
+   * 请求句柄，与请求队列使用相同的tag，用于取消请求
+   */
+  private HashMap pendingHandlers = new HashMap();
   
   private RequestManager() {
   }
@@ -96,7 +103,12 @@
       this.httpClient = new com.lidroid.xutils.HttpUtils();
       this.httpClient.configCurrentHttpCacheExpiry();
     }
-    httpClient.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, url, requestParams, callback);
+    HttpHandler handler = httpClient.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, url, requestParams, callback);
+
+    // 记录请求句柄，以便按tag取消；若回调已移除tag则不再记录
+    if (!TextUtils.isEmpty(callback.tag) && pendingRequests.get(callback.tag) != null) {
+      pendingHandlers.put(callback.tag, handler);
+    }
 
     return RequestState.NORMAL;
   }
@@ -104,7 +116,25 @@
   public final synchronized void removePending(String tag) {
     if (pendingRequests != null && tag != null) {
       pendingRequests.remove(tag);
+      pendingHandlers.remove(tag);
     }
+  }
+
+  /**
+   * 取消指定tag的请求
+   * Cancels the pending request registered under the tag and frees the tag for a new request.
+   * Returns false when the tag is empty or no request with that tag is pending.
+   */
+  public final synchronized boolean cancel(String tag) {
+    if (TextUtils.isEmpty(tag) || pendingRequests.get(tag) == null) {
+      return false;
+    }
+    pendingRequests.remove(tag);
+    HttpHandler handler = (HttpHandler) pendingHandlers.remove(tag);
+    if (handler != null) {
+      handler.cancel();
+    }
+    return true;
   }
   
   /**
